Overlapping requests on the car choice screen can leave it in the wrong state. Two quick taps send two independent requests, the first accepted one closes the screen, and whichever reply arrives last decides which car is saved. A slow, older car list can also overwrite a newer one or bring back an outdated default. The last car tapped should win: a later tap waits for the current answer, and the screen closes only when no choice is waiting. Older lists must not replace newer ones, and an accepted car must be saved even if a reload dropped it.

The screen has two kinds of server traffic, and nothing relates one request to another. Every tap goes straight to requestSetDefaultCar, which builds its own SetDefaultCarCallback, and every loadUserCars call builds its own UserCarListCallback. Each callback acts on the shared userCars list as if it were the only one outstanding. That works for a single slow tap on a settled list, but not once two answers are on their way together.

The clearest case is two taps. Say the list holds ids 5, 8 and 9, and the user taps 8 and then corrects to 9. Today both requests leave at once. If the answer for 9 comes first, updateLocalDefault flags and saves 9 and the activity finishes; then the answer for 8 arrives, flags 8 and saves 8 over it. The saved car is now 8 although the user's last word was 9. Which one the server holds depends on the order it handled them, so the phone and the server may also disagree.

Fixing only the client side, by ignoring the answer for 8, is tempting because the callback already carries the id. It is not enough: two requests sent in parallel can be handled in either order, so the server could still end on 8 while the phone saves 9. The only ordering I can rely on from here is to have one default request outstanding and send the next after the first is answered.

Ignoring taps while a request is out would also serialise things, but it drops the correction, which is exactly the tap that matters. So I keep one car as sent and at most one as waiting. A further tap replaces the waiting car, because only the latest choice has any value. A tap on the car already sent empties the waiting place: tapping 8, 9, 8 means 8, and the request on its way already says so.

With the same taps under the new flow, 8 is sent and 9 waits. When 8 is accepted, the flags become 0, 1, 0 and 8 is saved, since at that moment the server's default really is 8. Then 9 is sent instead of the screen closing. When 9 is accepted, the flags become 0, 0, 1, car 9 is saved and the activity finishes. No arrival order can leave 8 saved after both were accepted.

Saving the intermediate car may look wasteful, but it keeps the refusal case honest. If 8 is accepted and 9 is refused, the server still has 8, and so do the list and the saved car. The message is shown, the screen stays open as it does after any refusal today, and the user can tap again. If 8 is refused while 9 waits, the message for 8 is still shown and 9 is then sent.

There is a dependency in this. The sent car is released only in the accepted and refused paths, so a request that never calls back would leave later taps waiting. HttpClient probably ends every request in onSuccess or onFailure, but that has to be checked, including for cancelled requests. Inside the callback, a nonzero status already goes through onFailure, so releasing there covers both a refused choice and a failed transfer.

The list has the matching problem. Each list reply clears userCars and refills it, whatever its age. If the first request is slow and a second one is answered with cars 5 and 8, the first reply, still holding 5, 8 and 9, then puts 9 back on screen. Giving each request a number and remembering the number of the list on display settles it: reply 1 arriving after list 2 is shown is less than 2 and is dropped.

I compare against the list already shown, not against the latest one requested. Accepting only the latest would throw away a good first reply that arrives while the second is still out, and if the second then failed the user would be left with whatever was there before. With the comparison I choose, reply 1 is shown when it comes first and reply 2 replaces it. Failure messages for lists stay as they are, because onFailure in that callback does not touch the list.

The two kinds of traffic also meet. Suppose list request 2 is out while 5 is the default, the user taps 8 and then 9, and 8 is accepted. The screen now stays open for 9, so reply 2 may still arrive carrying the old flag on 5. The refill would undo what the server just confirmed. On acceptance I therefore remember the accepted id and the number of the latest list request; any list numbered up to that gets the accepted default applied after the refill. Lists requested later are taken as the server sends them.

A reload during a choice exposes one more gap in updateLocalDefault. It saves a car only when the id is found in userCars at answer time. If a reload has meanwhile produced an empty list, the server's acceptance results in every flag at 0, nothing saved, and the screen closing as if all went well. Since the server has just accepted that car, it is the right one to save, so the tapped car itself travels with the request and is saved with its flag set when the list no longer holds it.

Carrying the UserCar and not only its id is what makes that possible, and it changes the private plumbing: the package-level helpers now express choosing, accepting, refusing and showing a list. Setting the flags becomes its own step, because the refill needs it without a save, while acceptance needs it with one. When the car is in the list, the listed object is the one saved, as today.

Leaving the screen with a choice waiting deserves a thought. Today both taps are sent at once, so going back does not cancel the second. The callback holds the activity, so when the first answer arrives the waiting car is still sent, and the user's last choice still reaches the server. A recreated activity starts with its own empty state, though, so a tap there is not ordered against a request from the earlier instance; I accept that limit here.

A test should hold the callbacks and release them by hand. With ids 5, 8 and 9, tapping 8 then 9 should produce one request until the first answer, then a second for 9, with finish only after that one. It should pin the sequence 8, 9, 8 giving a single request, a refusal of 8 followed by 9 being sent, list 1 ignored after list 2, an old list keeping the accepted default, and the save when a reload has emptied the list. A lone tap should still save, refresh and close on its one answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars in a list and makes a tapped car the default. onStart fetches the list
- * each time the screen becomes visible, and UserCarListCallback clears and refills the shared
- * userCars list and then notifies carAdapter. A tap sends the chosen id to the server. Only when
- * the server answers with status 0 does SetDefaultCarCallback move the local default flag, save
- * that car through CacheUtils and close the screen. The static nested listeners and callbacks hold
- * the activity and reach its private methods through the package-level call helpers.
+ * each time the screen becomes visible, and a reply clears and refills the shared userCars list
+ * and then notifies carAdapter, unless a newer list is already shown. A tap sends the chosen id to
+ * the server, one request at a time: a later tap waits for the answer to the one before it. Only
+ * when the server answers with status 0 is the local default flag moved and that car saved through
+ * CacheUtils, and the screen closes once no later choice is waiting. The static nested listeners
+ * and callbacks hold the activity and reach its private methods through the package-level call
+ * helpers.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -40,16 +42,48 @@
 	 */
 	ArrayList<UserCar> userCars;
 
+	/** The car whose default request is on its way to the server, null when none is. */
+	private UserCar sentCar;
+
+	/** The latest car tapped while sentCar is still unanswered, null when no choice is waiting. */
+	private UserCar nextCar;
+
+	/** List requests are numbered from 1 in the order they are made. */
+	private int listRequestCount;
+
+	/** The number of the list request whose reply is on screen, 0 before the first one. */
+	private int shownListNumber;
+
+	/** The car the server accepted last; only meaningful once acceptedListNumber is above 0. */
+	private long acceptedCarId;
+
+	/**
+	 * The latest list request made before that acceptance. Replies up to this number may still
+	 * carry the default from before it.
+	 */
+	private int acceptedListNumber;
+
 	// 供同包的监听/回调类调用私有方法
-	static void callRequestSetDefaultCar(MyLoveCarChooseActivity activity, long userCarId) {
-		activity.requestSetDefaultCar(userCarId);
+	static void callChooseCar(MyLoveCarChooseActivity activity, UserCar car) {
+		activity.chooseCar(car);
+	}
+
+	static void callShowUserCars(MyLoveCarChooseActivity activity, UserCarListResponse response, int listNumber) {
+		activity.showUserCars(response, listNumber);
 	}
 
 	/**
 	 * Reached only from SetDefaultCarCallback, after the server has accepted the new default.
 	 */
-	static void callUpdateLocalDefault(MyLoveCarChooseActivity activity, long userCarId) {
-		activity.updateLocalDefault(userCarId);
+	static void callDefaultCarAccepted(MyLoveCarChooseActivity activity, UserCar car) {
+		activity.defaultCarAccepted(car);
+	}
+
+	/**
+	 * Reached only from SetDefaultCarCallback, when the request failed or the server refused it.
+	 */
+	static void callDefaultCarRefused(MyLoveCarChooseActivity activity) {
+		activity.defaultCarRefused();
 	}
 
 	@Override
@@ -108,35 +142,118 @@
 	}
 
 	private void loadUserCars() {
-		// Each call builds a new callback, so each reply that arrives clears and refills the list.
-		HttpClient.getInstance(context).request(ApiUrls.USER_CAR_LIST, new UserCarListCallback(this));
+		// The number tells showUserCars how old a reply is when several are on their way.
+		listRequestCount++;
+		HttpClient.getInstance(context).request(ApiUrls.USER_CAR_LIST, new UserCarListCallback(this, listRequestCount));
+	}
+
+	/**
+	 * Fills the list from a reply, unless the reply to a later request is already shown.
+	 */
+	private void showUserCars(UserCarListResponse response, int listNumber) {
+		if (listNumber < shownListNumber) {
+			return;
+		}
+		shownListNumber = listNumber;
+		carListResponse = response;
+		// Clearing before adding keeps the list from growing on repeated starts. A null info
+		// leaves the list empty, and the empty view then shows.
+		userCars.clear();
+		if (response.getInfo() != null) {
+			userCars.addAll(response.getInfo());
+		}
+		// A list asked for before the last acceptance may still flag the old default.
+		if (listNumber <= acceptedListNumber) {
+			markDefault(acceptedCarId);
+		}
+		carAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the tapped car, or lets it wait while another one is unanswered. Only the latest tap
+	 * waits, and tapping the car already sent again drops the waiting one.
+	 */
+	private void chooseCar(UserCar car) {
+		if (sentCar == null) {
+			requestSetDefaultCar(car);
+			return;
+		}
+		long sentCarId = sentCar.getId();
+		nextCar = car.getId() == sentCarId ? null : car;
 	}
 
 	/**
 	 * Local flags stay as they are here and change only once the server confirms, so a failed
 	 * request leaves the old default showing.
 	 */
-	private void requestSetDefaultCar(final long userCarId) {
+	private void requestSetDefaultCar(UserCar car) {
+		sentCar = car;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userCarId", String.valueOf(userCarId));
-		HttpClient.getInstance(context).requestWithParams(ApiUrls.SET_DEFAULT_CAR, params, new SetDefaultCarCallback(this, userCarId));
-	}
-
-	/**
-	 * Clears the default flag on every car, then sets it only on the car whose id matches. Only
-	 * that car is saved to CacheUtils. If no id matches, every car ends up non-default and nothing
-	 * is saved.
-	 */
-	private void updateLocalDefault(long userCarId) {
+		params.put("userCarId", String.valueOf(car.getId()));
+		HttpClient.getInstance(context).requestWithParams(ApiUrls.SET_DEFAULT_CAR, params, new SetDefaultCarCallback(this, car));
+	}
+
+	/**
+	 * The accepted car is saved even when a later choice waits, because it is the server's default
+	 * until that choice is accepted too. The screen closes only when nothing waits.
+	 */
+	private void defaultCarAccepted(UserCar car) {
+		sentCar = null;
+		acceptedCarId = car.getId();
+		acceptedListNumber = listRequestCount;
+		updateLocalDefault(car);
+		carAdapter.notifyDataSetChanged();
+		if (!sendNextCar()) {
+			finish();
+		}
+	}
+
+	/** The old default stays, and a choice made in the meantime gets its turn. */
+	private void defaultCarRefused() {
+		sentCar = null;
+		sendNextCar();
+	}
+
+	/** Sends the waiting car, if there is one, and tells whether it did. */
+	private boolean sendNextCar() {
+		if (nextCar == null) {
+			return false;
+		}
+		UserCar car = nextCar;
+		nextCar = null;
+		requestSetDefaultCar(car);
+		return true;
+	}
+
+	/**
+	 * Moves the default flag to the accepted car and saves that car to CacheUtils. If a reload
+	 * has dropped it from the list in the meantime, the car as it was tapped is saved.
+	 */
+	private void updateLocalDefault(UserCar car) {
+		UserCar defaultCar = markDefault(car.getId());
+		if (defaultCar == null) {
+			car.setIsDefault(1);
+			defaultCar = car;
+		}
+		CacheUtils.saveUserCar(context, defaultCar);
+	}
+
+	/**
+	 * Clears the default flag on every car, then sets it only on the car whose id matches, and
+	 * returns that car. If no id matches, every car ends up non-default and the result is null.
+	 */
+	private UserCar markDefault(long userCarId) {
 		// For example, with car ids [5, 8, 9] and userCarId 8, the loop sets 0 on each car and
-		// then 1 on index 1, so only car 8 is saved.
+		// then 1 on index 1, so car 8 is returned.
+		UserCar defaultCar = null;
 		for (int i = 0; i < userCars.size(); i++) {
 			userCars.get(i).setIsDefault(0);
 			if (userCars.get(i).getId() == userCarId) {
 				userCars.get(i).setIsDefault(1);
-				CacheUtils.saveUserCar(context, userCars.get(i));
+				defaultCar = userCars.get(i);
 			}
 		}
+		return defaultCar;
 	}
 
 	/** "管理": the garage page, once signed in (a sign-in started here comes back as request 1500). */
@@ -167,16 +284,18 @@
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// The position is used directly as an index into userCars, the list the adapter was
 			// built on.
-			callRequestSetDefaultCar(activity, activity.userCars.get(position).getId());
-		}
-	}
-
-	/** The server's cars fill the list. */
+			callChooseCar(activity, activity.userCars.get(position));
+		}
+	}
+
+	/** The server's cars fill the list, unless a newer list got there first. */
 	static class UserCarListCallback implements HttpClient.Callback {
 		private final MyLoveCarChooseActivity activity;
-
-		UserCarListCallback(MyLoveCarChooseActivity activity) {
+		private final int listNumber;
+
+		UserCarListCallback(MyLoveCarChooseActivity activity, int listNumber) {
 			this.activity = activity;
+			this.listNumber = listNumber;
 		}
 
 		@Override
@@ -188,14 +307,7 @@
 				onFailure(response.getMsg());
 				return;
 			}
-			activity.carListResponse = response;
-			// Clearing before adding keeps the list from growing on repeated starts. A null info
-			// leaves the list empty, and the empty view then shows.
-			activity.userCars.clear();
-			if (response.getInfo() != null) {
-				activity.userCars.addAll(response.getInfo());
-			}
-			activity.carAdapter.notifyDataSetChanged();
+			callShowUserCars(activity, response, listNumber);
 		}
 
 		@Override
@@ -204,14 +316,14 @@
 		}
 	}
 
-	/** The server took the new default: the list and the saved car follow, and the choice is made. */
+	/** The server's answer to one choice; either way a later choice that waits is sent next. */
 	static class SetDefaultCarCallback implements HttpClient.Callback {
 		private final MyLoveCarChooseActivity activity;
-		private final long userCarId;
-
-		SetDefaultCarCallback(MyLoveCarChooseActivity activity, long userCarId) {
+		private final UserCar car;
+
+		SetDefaultCarCallback(MyLoveCarChooseActivity activity, UserCar car) {
 			this.activity = activity;
-			this.userCarId = userCarId;
+			this.car = car;
 		}
 
 		@Override
@@ -222,16 +334,15 @@
 				onFailure(response.getMsg());
 				return;
 			}
-			// The flags change before notifyDataSetChanged and the cache save happens before
-			// finish, so the saved default car is in place when the screen closes.
-			callUpdateLocalDefault(activity, userCarId);
-			activity.carAdapter.notifyDataSetChanged();
-			activity.finish();
+			// The cache save happens before finish, so the saved default car is in place when the
+			// screen closes.
+			callDefaultCarAccepted(activity, car);
 		}
 
 		@Override
 		public void onFailure(String message) {
 			com.lordera.qichechaoren.framework.util.ToastUtils.showShortToast(activity, message);
+			callDefaultCarRefused(activity);
 		}
 	}
 }
